When a contact is moved between sections of the phone-contact list, the section it leaves can end up with nothing under it. If the last waiting contact is added, the "waiting to add" title still shows. If the last added contact is deleted, the "added" title still shows. In both cases the title heads an empty section. The adapter should be able to drop such empty titles, as an option callers switch on with setHideEmptySections(true). With the option off, which stays the default, the current behaviour must not change.

Today addOneFriend and deleteOneFriend walk the shared users list once. Each remembers the relevant title, removes every entry whose name matches toUser's, and reinserts the last removed user, either right under the existing title or after a newly created one. Neither method looks at the section the user came from. If that user was the only contact under its title, the title stays in the list with nothing beneath it, and getView still inflates a title row for it. That row is the waiting title with its unAddCount text, or the added title, or the unregistered title.

Take a list of the waiting title T1, contact u, added title T3 and added contact a, and call addOneFriend(u). The iterator removes u, giving T1, T3, a. indexOf(T3) is then 1, so u goes in at 2, and the list becomes T1, T3, u, a. The waiting header is now followed directly by the added header, and the screen shows an empty section. deleteOneFriend has the mirror problem. It can leave the added title as the last entry, with nothing under it.

I want to offer this as an option and keep it off by default. The adapter shares its list by reference with the caller. The add-phone screen constructs it with its selectedUsers list and later calls deleteOneFriend, addOneFriend and setUserList on it, so pruning titles also changes the caller's own list. If pruning were always on, behaviour the caller may rely on would change silently. A boolean field, hideEmptySections, with a public setter (and a matching getter) keeps existing callers exactly as they are. A screen that wants the tidier list can opt in.

The rule for an empty title has to come from the list's own shape, because sections are only implied by order. A title is empty when the entry right after it is another title, or when it is the last entry. I already have the classification I need. getContactType maps the three title keys to 1, 2 and 3 and everything else to 5 or 7, so a small isTitle helper that checks for codes 1 to 3 keeps that knowledge in one place. I do not need a second set of equals checks against the AppConstants keys.

I also considered tracking which title the moved user came from and checking only that title. That would mean changing the iterator loop so it remembers the title before each removed entry, and that loop would then differ between the two methods. A single pass over the whole list after the move is simpler. It also catches titles that were already empty before the call. A caller who turns the option on probably expects exactly that.

The pass in dropEmptyTitles walks backwards from the last index. Going backwards means that, by the time I judge the title at i, everything after it has already been pruned. users.get(i + 1) is then the true next entry, and removing index i does not shift anything I still have to visit. A run of titles, or a title run that ends the list, collapses in one pass. With T1, T3 and nothing else, T3 is last and goes, then T1 is last and goes too. users is a raw List, so users.remove(i) with an int resolves to the index overload, which is what I want.

Where the pass runs matters. In addOneFriend and deleteOneFriend it goes after all the insertions and just before notifyDataSetChanged, so the refresh shows the pruned list. Both branches then stay correct. When a title exists, the moved user has already been put under it, so that title is not empty. When a title had to be created, the user comes right after it, at the end in addOneFriend and at index 1 in deleteOneFriend, so the new title survives. The only case where the destination title can go is when a title existed but no user matched. That title may really be empty and dropping it is consistent. With the option on, the same pass runs in setUserList after the reference swap, so a freshly supplied list follows the same rule.

The setter prunes immediately and redraws when the option is turned on. That way the list on screen matches the setting without waiting for the next move. Turning the option off only clears the flag. Titles already removed are gone from the caller's list and cannot be rebuilt here, and I say so in the setter's comment. dropEmptyTitles returns at once while the option is off, so every existing path keeps doing exactly what it does now.

With the option on, the earlier example goes like this. After the move the list is T1, T3, u, a. The backwards pass skips a and u, keeps T3 because u follows it, and removes T1 because T3 follows it. The result is T3, u, a. For deleteOneFriend(a) on T1, u, T3, a, the iterator removes a. T1 is at 0, so a goes in at 1, giving T1, a, u, T3. T3 is now last and the pass removes it, leaving T1, a, u. With the option off, both calls give the same lists as today, T1, T3, u, a and T1, a, u, T3.

There are edge cases to keep in mind. A null users list is left alone by the same kind of check getCount makes, since setUserList may be handed null. The unregistered title falls under the same rule as the others, which seems right: a header with no rows under it is noise whichever header it is. Entries with unknown keys count as contacts under getContactType's fall-through to 7, so they keep the title above them alive. unAddCount is untouched. The waiting title's number stays whatever the caller last set, as the field's comment already says.

The comments need small updates. The field gets its own description. The addOneFriend and deleteOneFriend doc comments gain a sentence on the pruning that runs when the option is on. The setUserList comment notes that the new list itself is pruned first, since it is shared by reference and the caller will see the removal.

A test should pin down that with the option off both moves and setUserList leave titles exactly where they are today. With it on, a title followed by a contact is kept, a title followed by a title is removed, and a trailing title is removed, including a run of trailing titles. Turning the option on prunes the existing list right away and triggers a refresh. Finally, moving the last contact out of a section removes that section's title but never the title the contact was moved under.

@@ -43,6 +43,12 @@
      */
     private int unAddCount;
     private View.OnClickListener clickListener;
+    /**
+     * When true, a section title with no contact between it and the next title (or the end of the
+     * list) is dropped after addOneFriend, deleteOneFriend or setUserList. Off by default, so titles
+     * stay in place as before.
+     */
+    private boolean hideEmptySections;
 
     public ContactAdapter(Context context, List<User> users, View.OnClickListener clickListener) {
         super();
@@ -87,6 +93,8 @@
     /**
      * Walks the whole list once. It records the last added-section title and removes every user
      * whose name equals toUser's, keeping the last one removed. toUser's name must not be null.
+     * When hideEmptySections is on, a title left empty by the move, such as the waiting title
+     * after its last contact leaves, is dropped before the list refreshes.
      */
     public void addOneFriend(User toUser) {
         User modTitle = null;
@@ -119,12 +127,13 @@
             modUser.setContacFriend(AppConstants.CONTACT_ADDED);
             this.users.add(modUser);
         }
+        dropEmptyTitles();
         notifyDataSetChanged();
     }
 
     /**
      * Same walk as addOneFriend, but the user goes under the waiting title and is marked as still
-     * to add.
+     * to add. Empty titles are dropped the same way when hideEmptySections is on.
      */
     public void deleteOneFriend(User toUser) {
         User modTitle = null;
@@ -155,6 +164,7 @@
             modUser.setContacFriend(AppConstants.CONTACT_WAIT_ADD);
             this.users.add(1, modUser);
         }
+        dropEmptyTitles();
         notifyDataSetChanged();
     }
 
@@ -297,10 +307,54 @@
     }
 
     /**
-     * Swaps in a new list reference rather than copying, then redraws.
+     * Turns dropping of empty section titles on or off. Turning it on prunes the current list at
+     * once and redraws; turning it off leaves the list as it is and brings no removed title back.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        if (hideEmptySections) {
+            dropEmptyTitles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // Codes 1-3 from getContactType are the section titles.
+    private boolean isTitle(User info) {
+        int type = getContactType(info);
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Removes, from the shared list, every title followed directly by another title or by the end
+     * of the list. Walking backwards means a title is judged against what follows it after any
+     * later removals, so a run of empty titles goes in one pass. Does nothing while the option is
+     * off.
+     */
+    private void dropEmptyTitles() {
+        if (!hideEmptySections || users == null) {
+            return;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!isTitle((User) users.get(i))) {
+                continue;
+            }
+            if (i == users.size() - 1 || isTitle((User) users.get(i + 1))) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new list reference rather than copying, then redraws. With hideEmptySections on,
+     * empty titles are removed from the new list itself first.
      */
     public void setUserList(List<User> sortpList) {
         this.users = sortpList;
+        dropEmptyTitles();
         notifyDataSetChanged();
     }
 }
